The promo preview can only switch styles when the user taps one particular chip. There is no way to step through the styles in order, and nothing says how many styles there are or which one is showing. A small stepper under the chip row would fix this. It needs a previous arrow, a next arrow and a caption such as "2 / 3". The arrows should wrap around: previous on the first style goes to the last, and next on the last goes to the first. The chips, the arrows and the live preview must always agree on the selected style.

Right now the selected preview style is an index held in the `counter` MutableIntState. It starts at 0, and the only code that writes it is the click handler remembered for each StyleChip, which calls `counter.setIntValue(chipIndex)`. Each chip works out whether it is selected by comparing its loop index against `counter.getIntValue()`. The AndroidView update callback also receives `counter`, so it probably uses the same value to pick a renderer from the keyboards list. Picking a chip is therefore the only way to move through styles. The chips also don't show which style is current as a position, or how many there are.

I want to add a stepper row inside the centred preview column, straight after the chip row closes. It holds a previous arrow, a caption with the one-based position and the total, and a next arrow. Both arrows write the same `counter` the chips use. That keeps one source of truth: the chip highlight, the caption and the AndroidView callback all read that one state, so they cannot disagree.

The wrap-around maths goes in a small static helper that takes the current index, a delta and the list size. It returns `(current + delta) % size`, and adds `size` back when the remainder is negative. A size of zero or less returns 0. Java's `%` keeps the sign of the dividend, so without that correction stepping back from index 0 would give -1. No chip would then be selected, and the preview callback would get an index outside the list. I'm writing the correction by hand instead of calling `Math.floorMod` so it doesn't depend on the newer library level that method needs on older Android devices.

Some examples with the three entries of `styleTags`. Counter 0, tap previous: (0 - 1) % 3 is -1, corrected to 2, so "Keycap" is selected and the caption reads "3 / 3". Counter 2, tap next: (2 + 1) % 3 is 0, so "Kyng" is selected and the caption reads "1 / 3". With the current code neither transition can happen without tapping that exact chip, and no caption exists.

The caption runs its index through the same helper with a delta of 0. If the counter ever holds something outside the range, the caption still shows a valid position and doesn't print "4 / 3". Every call to the helper passes `styleTags.size()` rather than hard-coding 3. If a style is added to the list, the chips, arrows and caption all pick it up together.

Each arrow's click handler is remembered the same way the chip handlers are. It is keyed with `changedInstance(counter)`, and an empty slot also triggers the build. I key on the counter even though its instance should stay the same for the dialog's lifetime, because that follows the existing rule of rebuilding a lambda when something it captures changes. The lambda reads `counter.getIntValue()` when it is clicked, not at composition time. So two quick taps step twice and don't both start from a stale value captured when the lambda was built. Each arrow makes its own `changedInstance` call and `rememberedValue` read, in a fixed order. That keeps the slot sequence the same on every pass, which the surrounding code depends on.

I considered two other designs. One was to make the preview itself clickable so it advances on tap. But the AndroidView may well take touches for its own keyboard demo, and it already carries a semantics handler, so adding a click there could fight with both. The other was to rebuild the chip row as a pager. That would change the current chip look more than this request needs. A separate row with two small controls leaves the chips alone and only adds to them.

Each arrow is its own restartable composable, built like StyleChip. It has two arguments, the glyph and the click handler. Their change bits sit at bits 1-2 (mask 6) and bits 4-5 (mask 48). It skips only when `$dirty & 19` equals 18: glyph marked same (2), handler marked same (16), and the force bit clear. The arrow reuses the chip's visual language, so it sits beside the chips naturally. That means a 50% rounded pill, clipped and given a faint 1-wide white border, with a clickable modifier before the padding so the whole pill responds. Its text passes `$dirty & 0xe | 0x6000` and the same default mask as the chip text, since it fills the same argument slots: text, modifier, colour, font size and weight. I pass the same role value the chips already pass to `ClickableModifiers.clickable`. The restart path goes through a static bridge that sets the force bit with `updateChangedFlags($changed | 1)`, the same way `restartStyleChip` does.

The caption is a plain Text at 12 sp, medium weight, white at 80% alpha. It uses `Modifier.Companion` as its modifier and passes only the fixed 0x6000 flags that the chip text call adds to its label bits. It reads `counter.getIntValue()` during composition. The chip loop already reads that value in the same body, so subscribing to the counter is not new. A counter change already recomposes this body, and the caption simply comes along.

The stepper row is emitted with the same four setters, in the same order, as the other nodes in this method. It reuses `nodeFactory`, `setMeasurePolicy`, `setCompositionLocals`, `setKeyHash` and `setModifier`, which are already in scope. It is spaced by 12, vertically centred, and has 8 of top padding so it sits just under the chips. It is inside the preview column, so the column's horizontal centring places it under the chips.

That insertion makes two comments false, and they need fixing. The note above the preview column says its node is closed by the second `endNode` below. With the stepper row added, the chip row, the stepper row and then the column each close in turn, so the column now closes at the third `endNode`. The comment also lists what the column holds and has to include the stepper. The class header, which describes the body's stacking and says only chip clicks write the counter, needs the same update. I'm also adding a sentence to the `styleTags` documentation saying the arrows walk the same positions and wrap.

Nothing callers see changes. `KyngPromoDialog` keeps its signature, and the call passing a dismiss lambda with `$changed` 6 still compiles and behaves the same apart from the new row. The remembered slots in `KyngPromoDialog` are untouched. The new slots all live inside the body lambda's own group, after the chip loop's replaceable group has closed. The stepper has a fixed shape with no conditional emission, so it needs no group of its own.

A test should pin down the helper first. Going from 0 with -1 and size 3 should give 2. From 2 with +1 it should give 0, and from 1 with 0 it should give 1. Size 0 should give 0, and a large negative delta such as -4 from 0 with size 3 should give 2. In a compose UI test, tapping previous once from a fresh dialog should select the "Keycap" chip and show "3 / 3". Tapping next then should bring back "Kyng" and "1 / 3". Tapping a chip after using the arrows should move the caption to that chip's position, which shows both paths write the same state.

@@ -3,8 +3,9 @@
  * recompositions: a PromoViewHolder tied to a DisposableEffect, three keyboard renderers, an int
  * counter and a boolean state. It then hands two remembered composable lambdas to
  * CrossPromoDialogFrame, one for the store button and one for the body. The body stacks texts, an
- * AndroidView preview, a row of StyleChip items whose selection is the counter, feature lines and
- * a support note. Chip clicks write the counter, and the AndroidView callbacks share the holder,
+ * AndroidView preview, a row of StyleChip items whose selection is the counter, a stepper row of
+ * StepArrow buttons around a position caption, feature lines and a support note. Chip and arrow
+ * clicks write the counter, and the AndroidView callbacks share the holder,
  * keyboards, counter and boolean state. Each composable compares its inputs through
  * $changed/$dirty bits, skips when nothing changed, and registers itself to be re-run.
  */
@@ -60,9 +61,24 @@
     public static final long secondaryColor = ColorUtils.colorOf(4284190191L);
     /**
      * Chip labels in display order. A chip's position here is the value the counter stores, so the
-     * counter's initial 0 selects the first entry.
+     * counter's initial 0 selects the first entry. The stepper arrows walk the same positions and
+     * wrap around at both ends.
      */
     public static final List styleTags = CollectionsKt.listOf(new String[]{"Kyng", "Cyberpunk", "Keycap"});
+
+    /**
+     * Moves a style position by delta and wraps it into 0..size-1, so stepping back from the first
+     * style lands on the last one and stepping on from the last lands on the first. A delta of 0
+     * only normalises the position. A size of 0 or less yields 0.
+     */
+    static int stepIndex(int current, int delta, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int next = (current + delta) % size;
+        // % keeps the sign of the dividend, so a negative remainder is shifted back into range.
+        return next < 0 ? next + size : next;
+    }
 
     /**
      * onDismiss must be non-null; it reaches both the frame and the store button's click handler.
@@ -181,8 +197,9 @@
             String stringResource3 = StringResources_androidKt.stringResource(StringRes.kyng_promo_placeholder, $composer, 0);
             String stringResource4 = StringResources_androidKt.stringResource(StringRes.kyng_promo_board_desc, $composer, 0);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-            // Starts an inline Column, centred horizontally, that holds the preview, the chip row
-            // and the demo tag. The node it opens is closed by the second endNode below.
+            // Starts an inline Column, centred horizontally, that holds the preview, the chip row,
+            // the stepper row and the demo tag. The node it opens is closed by the third endNode
+            // below.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), centerHorizontally, $composer, 48);
             // The composite key hash, the current locals and the materialised modifier are
             // captured before the node starts and then written into it.
@@ -299,6 +316,65 @@
             $composer.endReplaceGroup();
             // Closes the chip row.
             $composer.endNode();
+            // Stepper row under the chips: a previous arrow, a one-based position caption and a
+            // next arrow, spaced 12 apart with 8 above. Both arrows write the same counter as the
+            // chips, so chips, caption and preview always agree.
+            MeasurePolicy stepperMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(12), Alignments.centerVertically, $composer, 6);
+            Modifier stepperModifier = ComposedModifiers.padding(modifier, 0.0f, 8, 0.0f, 0.0f, 13);
+            int stepperHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+            CompositionLocalMap compositionContext4 = $composer.getCurrentCompositionLocalMap();
+            Modifier materialize4 = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, stepperModifier);
+            $composer.startReusableNode();
+            if ($composer.getInserting()) {
+                $composer.createNode(nodeFactory);
+            } else {
+                $composer.useNode();
+            }
+            ComposeUpdater.set($composer, stepperMeasurePolicy, setMeasurePolicy);
+            ComposeUpdater.set($composer, compositionContext4, setCompositionLocals);
+            ComposeUpdater.set($composer, stepperHash, setKeyHash);
+            ComposeUpdater.set($composer, materialize4, setModifier);
+            // The arrow handlers read the counter when clicked, not when built, so repeated taps
+            // each step from the latest value. Both changedInstance calls always run, one slot each.
+            boolean previousChanged = $composer.changedInstance(counter);
+            Object rememberedPrevious = $composer.rememberedValue();
+            if (previousChanged || rememberedPrevious == empty) {
+                rememberedPrevious = (Function0) () -> {
+                    counter.setIntValue(stepIndex(counter.getIntValue(), -1, styleTags.size()));
+                    return Unit.INSTANCE;
+                };
+                $composer.updateRememberedValue(rememberedPrevious);
+            }
+            StepArrow("\u2039", (Function0) rememberedPrevious, $composer, 0);
+            // The caption normalises the counter through stepIndex, so it always shows a valid
+            // position. For example, a counter of 1 reads "2 / 3".
+            int selectedIndex = stepIndex(counter.getIntValue(), 0, styleTags.size());
+            String position = (selectedIndex + 1) + " / " + styleTags.size();
+            TextComposables.Text_Nvy7gAk(
+                    position,
+                    modifier,
+                    Color2.withAlpha(0.8f, Color2.WHITE),
+                    null,
+                    Geometry.sp(12),
+                    null,
+                    FontWeight.Companion.getMedium(),
+                    null,
+                    0L,
+                    null, null, 0L,
+                    0, false, 0, 0, null, null, $composer, 0x6000,
+                    0, 262056);
+            boolean nextChanged = $composer.changedInstance(counter);
+            Object rememberedNext = $composer.rememberedValue();
+            if (nextChanged || rememberedNext == empty) {
+                rememberedNext = (Function0) () -> {
+                    counter.setIntValue(stepIndex(counter.getIntValue(), 1, styleTags.size()));
+                    return Unit.INSTANCE;
+                };
+                $composer.updateRememberedValue(rememberedNext);
+            }
+            StepArrow("\u203a", (Function0) rememberedNext, $composer, 0);
+            // Closes the stepper row.
+            $composer.endNode();
             String stringResource5 = StringResources_androidKt.stringResource(StringRes.kyng_promo_demo_tag, $composer, 0);
             // Demo tag: 10 sp, medium weight, an em value of 1.4, white at 50% alpha, and 6 of top
             // padding.
@@ -471,6 +547,58 @@
     }
 
     /**
+     * One stepper arrow. $dirty packs bits 1-2 for the glyph and 4-5 (mask 48) for onClick; 4/32
+     * mean changed and 2/16 mean same.
+     */
+    private static final void StepArrow(String glyph, Function0 onClick, Composer composer, int $changed) {
+        Composer $composer = (Composer) composer;
+        $composer.startRestartGroup(1045227391);
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = ($composer.changed(glyph) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changedInstance(onClick) ? 32 : 16;
+        }
+        // The arrow is skipped only when $dirty & 19 equals 18, meaning both arguments are
+        // unchanged and the force bit is clear. For example, 2|16 = 18 skips.
+        if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+            // Same pill and faint outline as an unselected chip, so the arrows match the chip row.
+            RoundedCornerShape shape = ShapeDefaults.roundedPercent(50);
+            Modifier clipped = ClipModifiers.clip(Modifier.Companion, shape);
+            Modifier outlined = BorderModifiers.border(clipped, 1, Color2.withAlpha(0.2f, Color2.WHITE), shape);
+            Modifier clickable = ClickableModifiers.clickable(outlined, false, null, ps3.box(4), onClick, 11);
+            // Padding after clickable keeps the whole pill tappable.
+            Modifier paddingModifier = ComposedModifiers.padding(clickable, 12, 4);
+            TextComposables.Text_Nvy7gAk(
+                    glyph,
+                    paddingModifier,
+                    Color2.WHITE,
+                    null,
+                    Geometry.sp(16),
+                    null,
+                    FontWeight.Companion.getMedium(),
+                    null,
+                    0L,
+                    null, null, 0L,
+                    0, false, 0, 0, null, null, $composer, $dirty & 0xe | 0x6000,
+                    0, 262056);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((Object c, Object f) -> {
+                restartStepArrow(glyph, onClick, (Composer) c, $changed);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * Static bridge used by the store-button lambda in KyngPromoDialog.
      */
     public static Unit callStoreButtonContent(Context activity, Function0 onDismiss, Composer composer, int $changed) {
@@ -491,4 +619,11 @@
         StyleChip(label, selected, onClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
     }
 
+    /**
+     * Restart entry for StepArrow that sets the force bit before delegating.
+     */
+    public static void restartStepArrow(String glyph, Function0 onClick, Composer composer, int $changed) {
+        StepArrow(glyph, onClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    }
+
 }
